On the fleet code screen, the two pickers lose track of the code that is actually entered. The fleet list always opens with nothing marked, and pressing Select without tapping a row wipes the code. The city picker always opens on the first city. After the code is retyped or set from the other picker, the old fleet or city name stays on screen beside a code it doesn't match.

The fleet list should open with the entered fleet marked, and the city picker on the city shown. Confirming with no fleet chosen should change nothing. A name should go back to its initial text once the code changes.

The screen has one real value, the text in edtFleetCode, and two labels that describe it, tvSelectFleet and tvCitySelected. Today each dialog writes its own label and the code, and nothing ties a label to the code afterwards. The labels are therefore only right at the moment Select or Set is pressed. Everything in the task follows from that missing link, so I treat it as one problem: the pickers and their labels should agree with the code field.

The worst symptom is in the fleet dialog. selectedFleetId and selectedFleetName start as empty strings, and the positive button copies them into the views without a check. If the driver types "demo", opens the list out of curiosity and presses Select, the label becomes empty and so does the code field. With the new lines the handler returns early when selectedFleetId is empty, so "demo" and the label are left alone. The dialog still closes, since that is what a builder-supplied button does after its listener runs.

The same two fields also survive from one opening of the dialog to the next. A driver can tap a row, press Close, open the list again and press Select at once, and the earlier tap is applied although no row is marked. I therefore reset both fields every time the dialog opens and then fill them from the current code. What Select will apply is then always what the list shows as marked, and an abandoned tap has no later effect.

To find the starting row I compare the text of the field with getFleetId of each entry in fleetCodeList. If the field holds the id of the second entry, the loop stores that id and its display name and calls setSelection(1), so the row is scrolled to if the list is longer than the dialog. If the field holds "demo", no entry matches, both fields stay empty and no row is marked. Under the present lines both cases open on an unmarked list.

I keep the comparison exact and do not trim or ignore case. A code with a stray space is a different string from the fleet id, and marking the row would tell the driver that the field is fine when it is not. Pressing Select on a marked row rewrites the same code and puts the fleet name in the label, which is also a handy way to bring the name back after it has been reset.

Drawing the mark needs more than a starting index. At present the mark is set only inside onItemClick, by walking the list's visible children. Before the dialog is laid out there are no children to walk, so that loop cannot show an initial choice. It also ties the mark to a view and not to an entry: if the list ever scrolls, a reused row carries its check mark to another fleet. Posting the loop to run after layout would solve the first point and leave the second.

So I move the mark to where rows are bound. An anonymous subclass of FleetCodeAdapter overrides getView, lets the superclass fill the row, and sets the message_sent drawable when the entry's id equals selectedFleetId, or clears it otherwise. The cast to TextView is the same assumption the click loop already makes about each child. The click listener then only stores the choice and calls invalidateViews, which makes the list bind its rows again. I use that call because it belongs to ListView itself and asks nothing of the adapter.

One small difference comes with this. Rows without a choice now have their compound drawables cleared from the first showing, where before that happened only after a tap. If item_spinner_cab declares a drawable of its own it would no longer appear before the first tap. That is probably not the case, since any tap already clears it today, but the layout is worth a look.

For the labels I want one rule and not a set of pairwise resets. Having the fleet handler clear the city label and the city handler clear the fleet label would cover the pickers but miss typing, which is the most ordinary way the code changes. A TextWatcher on edtFleetCode catches all of them. In afterTextChanged it puts both labels back to the text they had when the screen was created, and whichever picker caused the change then writes its own name.

The initial texts are read from the two views in onCreate into final locals, before anything can have changed them, so I need no new string resource and no guess at what the layout says. The watcher is attached after the prefill from the stored testing info, which means the prefill itself never triggers it. Even if it did, the labels would only be set to the text they already have.

The rule makes order matter in both positive handlers. Each of them currently sets its label first and the code second, and with the watcher in place the second step would wipe the name just written. I swap the order in both: code first, then label. In the city handler this means taking the label line from the top of onClick and placing it after the branch that picks the code. I add a short comment in each place, because the order looks arbitrary without it.

The city picker can now trust its own label. Since any change of the code resets tvCitySelected, a city name there means that city's code is still in the field. On opening I compare the label with the cities array and call setValue on a match. After choosing Calgary and reopening, the picker stands on index 1, where today it stands on 0 and a quick press of Set silently switches to Edmonton. When the label matches no city, the picker keeps its first value as it does now.

There is a limit I accept. If the driver types a city's fleet code by hand, the label stays at its initial text and the picker opens on the first city. Recognising it would mean mapping codes back to cities, and those codes live in the branch of the Set handler. Rearranging that for a rare case does not seem worthwhile, and the task only asks the picker to follow the city shown.

Nothing changes for code outside the screen. The generated view binding calls onSelectFleetClick and onSelectCityClick without arguments, and both keep their signatures. A test should pin four things: typing "demo" and pressing Select with no row tapped leaves "demo" in place; a field holding a listed id opens with just that row marked; choosing Calgary, then reopening, shows value 1; and choosing a fleet after a city shows the fleet name and the initial city text. A further check is that one typed character resets both labels.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,8 +73,9 @@
     boolean fleetChecked = false;
 
     /**
-     * Set when a row is tapped in the fleet dialog and copied into the views by Select; both start
-     * empty, so pressing Select with no tap writes empty text into the views.
+     * The fleet marked in the fleet dialog, copied into the views by Select. Both are set from the
+     * current code each time the dialog opens and again when a row is tapped; while they are empty
+     * no fleet is chosen and Select leaves the views alone.
      */
     String selectedFleetId = "";
     String selectedFleetName = "";
@@ -95,6 +99,27 @@
         // end of that text.
         edtFleetCode.setText(DeviceDB.getInstance(this).getTestingInfo()[1]);
         edtFleetCode.setSelection(edtFleetCode.length());
+        // The labels name the fleet or city the code came from, so any change of the code puts
+        // them back to their initial texts. A dialog writes its own label after setting the code.
+        final CharSequence initialFleetLabel = tvSelectFleet.getText();
+        final CharSequence initialCityLabel = tvCitySelected.getText();
+        edtFleetCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSelectFleet.setText(initialFleetLabel);
+                tvCitySelected.setText(initialCityLabel);
+            }
+        });
         // showKeyboard takes focus now and posts the keyboard request to run later.
         showKeyboard(edtFleetCode);
     }
@@ -121,29 +146,38 @@
         fleetCodeList.add(fleet3);
         fleetCodeList.add(fleet4);
         fleetCodeList.add(fleet5);
-        final FleetCodeAdapter adapter = new FleetCodeAdapter(this, R.layout.item_spinner_cab, fleetCodeList);
+        final FleetCodeAdapter adapter = new FleetCodeAdapter(this, R.layout.item_spinner_cab, fleetCodeList){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are reused, so each one sets or clears its check mark whenever it is bound.
+                TextView tvItem = (TextView) super.getView(position, convertView, parent);
+                boolean chosen = getItem(position).getFleetId().equals(selectedFleetId);
+                tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.drawable.message_sent : 0, 0);
+                return tvItem;
+            }
+        };
         listView.setAdapter(adapter);
+        // Start from the fleet whose id is in the code field. Any other code starts with no fleet
+        // chosen, and a tap from an earlier opening is forgotten.
+        selectedFleetId = "";
+        selectedFleetName = "";
+        String currentCode = edtFleetCode.getText().toString();
+        for(int i=0; i<fleetCodeList.size(); i++){
+            if(fleetCodeList.get(i).getFleetId().equals(currentCode)){
+                selectedFleetId = currentCode;
+                selectedFleetName = fleetCodeList.get(i).getShowName();
+                listView.setSelection(i);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the visible children are touched. Child indexes are offset by the first
-                // visible position, since rows that are not laid out have no child view.
-                for(int i=0; i<listView.getChildCount(); i++){
-                    // For example, with position 7 and first visible position 5, child 2 gets the
-                    // check mark and every other visible child loses it.
-                    if(i == position - listView.getFirstVisiblePosition()){
-                        TextView tvItem = (TextView) listView.getChildAt(i);
-                        tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                    }else{
-                        TextView tvItem = (TextView) listView.getChildAt(i);
-                        tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-
-                // The choice is only held in fields here; the views change when the positive
-                // button is pressed.
+                // The choice is only held in fields here; the label and the code change when the
+                // positive button is pressed.
                 selectedFleetId = adapter.getItem(position).getFleetId();
                 selectedFleetName = adapter.getItem(position).getShowName();
+                // Binds the visible rows again so that the check mark moves to the tapped one.
+                listView.invalidateViews();
             }
         });
         builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -153,8 +187,13 @@
         });
         builder.setPositiveButton(getString(R.string.select), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // With no fleet chosen the code already in the field is kept.
+                if(TextUtils.isEmpty(selectedFleetId)){
+                    return;
+                }
+                // The code goes first, since changing it resets both labels.
+                edtFleetCode.setText(selectedFleetId.trim());
                 tvSelectFleet.setText(selectedFleetName);
-                edtFleetCode.setText(selectedFleetId.trim());
             }
         });
         // Not cancelable, so the dialog closes only through Close or Select.
@@ -176,6 +215,13 @@
         picker.setMaxValue(cities.length - 1);
         picker.setMinValue(0);
         picker.setDisplayedValues(cities);
+        // Open on the city shown on the screen; with none shown the picker stays on the first.
+        String shownCity = tvCitySelected.getText().toString();
+        for(int i=0; i<cities.length; i++){
+            if(cities[i].equals(shownCity)){
+                picker.setValue(i);
+            }
+        }
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -184,7 +230,6 @@
         });
         builder.setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                tvCitySelected.setText(cities[picker.getValue()]);
                 // Each picker value maps to its own fixed fleet code, in the same order as the
                 // cities array.
                 if(picker.getValue() == 0) {
@@ -192,8 +237,8 @@
                 }else if(picker.getValue() == 1){
                     edtFleetCode.setText("tappcar-calgary");
                 }
-
-
+                // The label goes last, since changing the code resets both labels.
+                tvCitySelected.setText(cities[picker.getValue()]);
             }
         });
         AlertDialog dialog = builder.create();
